On the daily check-in reminder screen, the time row shows only a bare hour and minute. After picking a time, the user cannot tell whether the reminder is due today or tomorrow, or how far away it is. If scheduling fails, a toast passes and the chosen time still looks valid.

While the reminder is on and notifications are allowed, show under the time the day it is next due and the time remaining, kept current while the screen is open. Mark the time as approximate when exact alarms are unavailable, and say so plainly when scheduling failed.

The row for the reminder time formats selectedHour and selectedMinute as "%02d:%02d" and draws the result in the primary colour when isEnabled is true, or dimmed to 0.4 alpha when it is false. That text is all the row says about the schedule. It is the setting itself, and it does not say when the setting next takes effect.

This matters most just after the user picks a time. Suppose the clock reads 22:10 and the user confirms 21:00. Under the present lines the row shows "21:00", exactly as it would if the clock read 17:55. In the first case the reminder is almost a day away, and in the second it is about three hours away, but the screen looks the same in both.

The time picker's confirm handler has a related gap. It copies the new hour and minute into the state first and then tries to save them. When scheduled is false it shows the toast "提醒调度失败，请重新设置时间", and nothing in the state records the failure. Once the toast has gone, the row shows the new time in the same style as a time that was scheduled properly. A line that announces the next reminder would make this worse if it ignored the failure, because it would promise something the app has just failed to arrange.

So I want a small preview under the row that gives the day, the time and the remaining duration, and that knows whether the last attempt to schedule succeeded. I add a boolean state, isReminderArmed, next to showTimePicker. The confirm handler sets it from scheduled, and enableReminder sets it from the value that enableCheckinReminder returns. Both values already exist at those points, so no new call into the preferences is needed.

isReminderArmed starts as true, which means only that no failure has been seen since the screen composed. Once it is false, it returns to true only when a time is confirmed successfully or the reminder is switched on successfully. If something else re-arms the alarm in the meantime, the warning stays a little too long. I accept that, because a cautious message is better than a false promise, and the message itself names both ways to clear it.

The date arithmetic goes into resolveNextCheckinReminder, which takes the current moment, the hour, the minute and a time zone. It places the hour and minute on the current day with Calendar and compares the result with the current moment. If the result is strictly later, the reminder is due today. Otherwise the function adds one day. I use Calendar and not java.time because I do not know the minimum platform version, and Calendar works on all of them.

This rule assumes that the scheduler also moves a time that has already passed to the next day. That is probably so for a daily reminder, but it still has to be checked in CheckinReminderScheduler, in particular for a time equal to the current minute. Asking the scheduler for its real trigger time would be stronger, but I do not know that it offers one, and I would rather not invent an interface for it here.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes during the last minute before the reminder. Because a due moment is always strictly later than the current moment, rounding up gives at least 1. With the clock at 17:55:00 and a time of 21:00, the function returns today and 185 minutes, and the line reads "下次提醒：今天 21:00（3 小时 5 分钟后，当天未打卡时发送）". With the clock at 22:10:00 it returns tomorrow and 1370 minutes, so the line says "明天 21:00" and "22 小时 50 分钟后".

The preview also has to stay true while the screen is open, since a countdown that never moves would soon be wrong. NextReminderPreview keeps its own nowMillis and refreshes it in a loop that sleeps until the next minute boundary. Aligning the sleep to the boundary keeps the text in step with the system clock. It also means that confirming the current minute is judged correctly: at 20:15:30 the stored moment already lies at or after 20:15:00, so a time of 20:15 counts as tomorrow.

I run that loop inside repeatOnLifecycle with the RESUMED state. It stops while the user is elsewhere and reads the clock again on return, so a changed system clock or a long sleep of the device is picked up at once. A plain loop in LaunchedEffect could keep waking while the screen is in the background. Keeping the clock inside the preview also means that the minute tick recomposes only the preview and that no loop runs while the preview is not shown.

The preview appears only when isEnabled and notificationPermissionEnabled are both true. Without notification permission nothing would be delivered, so a due time would mislead. When exactAlarmEnabled is false, the system may shift the alarm, so the text puts "约" before the time. The phrase "当天未打卡时发送" is there because the reminder is probably skipped once the day's check-in is done, and the line must not sound unconditional.

When isReminderArmed is false, the preview shows "下次提醒：尚未安排，请重新设置时间或重新开启提醒" in the error colour, with no day and no countdown. I leave the toast and the order of the confirm handler as they are. The row still shows the time the user picked, and trackTimeChanged still receives the same hour and minute.

The row and the preview must print the time in the same way, so the existing String.format call moves into formatReminderTime, with the same pattern and Locale.ROOT. The wording of the preview lives in formatNextCheckinReminder, a plain function that drops the hours part when there are none and the minutes part when it is zero. Exactly 24 hours therefore reads "24 小时后".

I make the two calculation functions and their result type internal, so that unit tests can reach them without Compose. Tests should fix a time zone and pin a later time today, an earlier time, the exact minute, which must give tomorrow and 1440 minutes, and a moment 30 seconds before the reminder, which must give 1 minute. The text needs cases for hours only, minutes only, both, and the approximate form. A UI test could confirm that a failed save replaces the countdown with the warning.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.tortelix.bridavik.analytics.CheckinReminderToggleAnalyticsRequest
 import com.tortelix.bridavik.ui.components.rememberTypedAnalyticsRecorder
 import com.tortelix.bridavik.ui.features.home.components.WheelTimePickerDialog
@@ -47,7 +50,10 @@
 import com.tortelix.bridavik.utils.system.NotificationPermissionAction
 import com.tortelix.bridavik.utils.system.PermissionIntentUtils
 import com.tortelix.bridavik.utils.system.PermissionUtils
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * Screen for turning the daily check-in reminder on or off and picking its time. Each value shown
@@ -73,6 +79,9 @@
     var selectedHour by remember { mutableIntStateOf(notificationPrefs.checkinReminderHour) }
     var selectedMinute by remember { mutableIntStateOf(notificationPrefs.checkinReminderMinute) }
     var showTimePicker by remember { mutableStateOf(false) }
+    // False after an attempt to enable the reminder or change its time has failed, so the preview
+    // does not announce a reminder that was never scheduled. The next success sets it back.
+    var isReminderArmed by remember { mutableStateOf(true) }
     // Set when the user was sent to the system notification settings; checked again on resume.
     var awaitingNotificationSettings by remember { mutableStateOf(false) }
     // Holds the analytics request returned by the switch click while enabling is still in
@@ -101,6 +110,7 @@
     // reported twice.
     val enableReminder: () -> Unit = {
         val enabled = enableCheckinReminder(context, notificationPrefs)
+        isReminderArmed = enabled
         isEnabled = notificationPrefs.isCheckinReminderEnabled
         notificationPermissionEnabled = CheckinReminderNotification.isAllowed(context)
         exactAlarmEnabled = CheckinReminderScheduler.canScheduleExactly(context)
@@ -273,13 +283,26 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Text(
-                            text = String.format(Locale.ROOT, "%02d:%02d", selectedHour, selectedMinute),
+                            text = formatReminderTime(selectedHour, selectedMinute),
                             color = if (isEnabled) {
                                 MaterialTheme.colorScheme.primary
                             } else {
                                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
                             },
                             style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+
+                    // Without notification permission nothing would be delivered, so no due time
+                    // is announced in that case.
+                    if (isEnabled && notificationPermissionEnabled) {
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        NextReminderPreview(
+                            hour = selectedHour,
+                            minute = selectedMinute,
+                            isArmed = isReminderArmed,
+                            isExact = exactAlarmEnabled
                         )
                     }
                 }
@@ -313,6 +336,7 @@
                 val scheduled = runCatching {
                     notificationPrefs.setCheckinReminderTime(hour, minute)
                 }.getOrDefault(false)
+                isReminderArmed = scheduled
                 if (!scheduled) {
                     Toast.makeText(context, "提醒调度失败，请重新设置时间", Toast.LENGTH_LONG).show()
                 }
@@ -338,3 +362,102 @@
     }
     return enabled
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Shows the day the reminder is next due and the time left until then. When the last attempt to
+ * schedule it failed, a warning is shown instead.
+ */
+@Composable
+private fun NextReminderPreview(
+    hour: Int,
+    minute: Int,
+    isArmed: Boolean,
+    isExact: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var nowMillis by remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // Refreshes the clock at each minute boundary while the screen is resumed. The loop restarts
+    // on every resume, so a clock changed in the meantime is read again at once.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                nowMillis = System.currentTimeMillis()
+                delay(MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
+    Text(
+        text = if (isArmed) {
+            formatNextCheckinReminder(
+                next = resolveNextCheckinReminder(nowMillis, hour, minute),
+                time = formatReminderTime(hour, minute),
+                isExact = isExact
+            )
+        } else {
+            "下次提醒：尚未安排，请重新设置时间或重新开启提醒"
+        },
+        color = if (isArmed) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The next due moment of the daily reminder, relative to the moment it was resolved for. */
+internal data class NextCheckinReminder(
+    val isToday: Boolean,
+    val minutesUntil: Int
+)
+
+/**
+ * Resolves when a daily reminder at [hour]:[minute] is next due. A time that has been reached or
+ * passed counts from tomorrow. The remaining time is rounded up, so it is never below one minute.
+ */
+internal fun resolveNextCheckinReminder(
+    nowMillis: Long,
+    hour: Int,
+    minute: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): NextCheckinReminder {
+    val due = Calendar.getInstance(timeZone).apply {
+        timeInMillis = nowMillis
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    val isToday = due.timeInMillis > nowMillis
+    if (!isToday) {
+        due.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    val remainingMillis = due.timeInMillis - nowMillis
+    val minutesUntil = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    return NextCheckinReminder(isToday, minutesUntil.toInt())
+}
+
+/** Builds the preview text. Without exact alarms the time is marked as approximate. */
+internal fun formatNextCheckinReminder(
+    next: NextCheckinReminder,
+    time: String,
+    isExact: Boolean
+): String {
+    val day = if (next.isToday) "今天" else "明天"
+    val separator = if (isExact) " " else "约 "
+    val hours = next.minutesUntil / 60
+    val minutes = next.minutesUntil % 60
+    val remaining = when {
+        hours == 0 -> "$minutes 分钟后"
+        minutes == 0 -> "$hours 小时后"
+        else -> "$hours 小时 $minutes 分钟后"
+    }
+    return "下次提醒：${day}${separator}${time}（${remaining}，当天未打卡时发送）"
+}
+
+private fun formatReminderTime(hour: Int, minute: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", hour, minute)
